Building the featured list binding searches the whole view tree seven times, once per required view. Each findViewById call starts again at the root and walks down until it finds that one id, so the same views are visited over and over every time the fragment creates its view. The binding should find all seven views in a single pass over the tree. Everything callers observe must stay the same: the same views are bound, a missing view is reported with the same message and the same id precedence, and a root of the wrong type still fails the same way.

Right now bind sets id to one of the seven R.id constants, calls rootView.findViewById(id), checks the result for null, and moves on to the next id. On a ViewGroup, each findViewById is a depth-first search that starts at the root and goes through the children in index order until it reaches a view with that id. Seven calls mean seven searches over one tree. The views near the top are visited in almost every search, and a view that sits late in the layout is reached only after walking most of the tree again. This runs every time the fragment inflates its layout through inflate, which routes into bind. It is the only work in bind that grows with the size of the layout.

I want to walk the tree once, depth first with children in index order, the same order findViewById uses, and store the first view found for each id in a seven-slot array. A new helper, collectViews, does the walk. It reads the view's getId, skips View.NO_ID, compares against a static BOUND_IDS array that lists the ids in the same order bind reports them, and fills a slot only if it is still empty. Because it keeps the first match in the same traversal order, each slot holds the same view that findViewById would have returned. It returns how many slots are still empty, so the walk stops as soon as all seven are filled.

I keep the labelled missingId block as it is. Each step still assigns id to the same R.id constant and still breaks on null. The only difference is that the value comes from found[n] through an explicit cast instead of from a new search. This keeps the precedence rule exactly: if both the tab widget and the loading view are missing, the exception still names frag_featured_list_category_layout, because the slots are checked in the same order as before. The cast also sits where the implicit generic cast used to be. A view whose id matches but whose type is wrong still fails with ClassCastException at the same step, and the FrameLayout cast of the root still happens only after all seven checks pass. I considered a switch on the id inside the walk, but whether R.id values are compile-time constants depends on how the module is built, so a plain loop over BOUND_IDS is the safer choice.

Take a tree of N views that contains all seven. Today the cost is up to seven partial searches, which in the worst case approaches 7N visits. With the walk it is at most N visits, and fewer if the last required view comes before the end of the tree. In the failure case where the tab widget is missing, today's code throws after one search. The new code walks the whole tree, because the count never reaches zero, and then throws "Missing required view with ID: " followed by the same resource name. That extra work happens only on a path that already ends in an exception, so it does not matter.

One edge case is the root itself. findViewById matches the view it is called on, and collectViews checks the root's own id before looking at its children, so that still holds. Another is that ViewGroup's internal search skips children marked as a root namespace. A freshly inflated fragment layout probably has none, so I do not copy that rule, but it is worth keeping in mind. Recursion depth follows the layout's nesting, which is shallow here.

Two comments become false and need fixing. The class header says bind finds the seven views by id in a fixed order. It should now say they are collected in one walk and checked in a fixed order. The comment inside bind says that when the tab widget is missing none of the other six views is searched. That is no longer true, since the walk covers the whole tree first. The part about id still naming the tab widget's id remains true.

No public signature changes. The constructor, the fields, getRoot, bind and inflate keep their shapes, so the fragment that calls FeaturedListFragmentBinding.inflate compiles and receives the same binding. BOUND_IDS and collectViews are private.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. It should remove each required view in turn and check the exception message names that id, and remove two views at once to confirm the earlier one in the order is the one named. It should also give a matching id to a view of the wrong type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the featured list layout: a FrameLayout root with a CategoryHTabWidget, an
  * empty view, a loading view, a RecyclerView, a SmartRefreshLayout, and pull-to-refresh header and
- * footer views. bind finds all seven by id in a fixed order and returns a binding only when every
- * one is present; otherwise it throws, naming the first missing id. inflate creates the view tree
+ * footer views. bind collects all seven by id in a single walk of the view tree, checks them in a
+ * fixed order and returns a binding only when every one is present; otherwise it throws, naming
+ * the first missing id in that order. inflate creates the view tree
  * and routes it through bind, so both entry points share that check.
  */
 package app.ui.binding;
@@ -53,6 +54,20 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
+     * Ids collected by bind, in the order in which a missing one is reported. Slot n of the array
+     * filled by collectViews holds the view for BOUND_IDS[n].
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.frag_featured_list_category_layout,
+            R.id.frag_featured_list_empty_view,
+            R.id.frag_featured_list_loading_view,
+            R.id.frag_featured_list_recycler_view,
+            R.id.frag_featured_list_refresh_footer,
+            R.id.frag_featured_list_refresh_header,
+            R.id.frag_featured_list_refresh_layout
+    };
+
+    /**
      * Parameter order matches the field order and the order in which bind looks views up; the
      * constructor itself validates nothing.
      */
@@ -85,49 +100,52 @@
      */
     @NonNull
     public static FeaturedListFragmentBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot that has a matching view.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, BOUND_IDS.length);
         // Breaks out with the id of the first view that is missing.
         int id;
-        // Break target for every failed lookup. When the tab widget is missing, id is still
-        // R.id.frag_featured_list_category_layout and none of the other six views is searched.
+        // Break target for every failed check. When the tab widget is missing, id is still
+        // R.id.frag_featured_list_category_layout, whichever of the other six views were found.
         missingId: {
             id = R.id.frag_featured_list_category_layout;
-            CategoryHTabWidget tabWidget = rootView.findViewById(id);
+            CategoryHTabWidget tabWidget = (CategoryHTabWidget) found[0];
             if (tabWidget == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_empty_view;
-            CommonEmptyView emptyView = rootView.findViewById(id);
+            CommonEmptyView emptyView = (CommonEmptyView) found[1];
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_loading_view;
-            CommonLoadingView loadingView = rootView.findViewById(id);
+            CommonLoadingView loadingView = (CommonLoadingView) found[2];
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[3];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_refresh_footer;
-            PullToRefreshFooter refreshFooter = rootView.findViewById(id);
+            PullToRefreshFooter refreshFooter = (PullToRefreshFooter) found[4];
             if (refreshFooter == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_refresh_header;
-            PullToRefreshHeader refreshHeader = rootView.findViewById(id);
+            PullToRefreshHeader refreshHeader = (PullToRefreshHeader) found[5];
             if (refreshHeader == null) {
                 break missingId;
             }
 
             id = R.id.frag_featured_list_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[6];
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -138,6 +156,31 @@
         // Only reached through a break, so id always names a lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree under view once, depth first with children in index order as findViewById
+     * does, and stores in found the first view carrying each id of BOUND_IDS. Returns how many
+     * slots are still empty, so the walk stops as soon as every view has been found.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
